Elastic server initialization always talks to the backuprestore service on the first elastic server node the topology lists. It never tries any other node. If that one node has no backuprestore port registered, has no node info, or refuses the connection, the connect step fails and the whole job stops. Other elastic server nodes that could do the work are never tried. The connect step should fall back to the remaining elastic server nodes in turn and succeed as soon as one accepts a connection. When there is only one elastic server node, the job should fail exactly as it does today.

Today connectToBackupRestoreService takes the first entry of elasticNodes.getNodeIdentifiers() with findFirst().get() and looks up its port through getBackupRestorePort. It then resolves the address through m_nodeInfoService.getNodeInfo(...).get() and asks BackupRestoreHelper for a transport. Each of these three operations can throw. getBackupRestorePort throws a RuntimeException naming the node when no "primary" port exists. The node info get() throws NoSuchElementException when the node has no info. The transport factory probably throws when the connection cannot be opened. Any of these ends the ConnectToBackupRestoreService step, and no other elastic node is considered. In a cluster with several elastic server nodes, one unhealthy node can therefore block an initialization that another node could have done.

The fix stays inside the connect step. I loop over the node identifiers in the order the topology gives them. For each node I try the port lookup, the address lookup and the transport creation, and I return the first transport that comes back. The per-node work moves into a private helper, connectToBackupRestoreNode, whose body is the current lookup-and-connect code unchanged. The outer method only adds the iteration and the failure bookkeeping.

I considered retrying inside the trigger step as well, but that step receives a transport that is already open and closes it in its finally block. Reconnecting there would blur the boundary the comment in run() insists on, namely that the connect step produces the transport and the trigger step consumes and closes it. Failover at connect time keeps that contract intact, and the step runner still sees exactly one connect step and one trigger step.

The enable and disable steps already cover every elastic node through the filter built from elasticNodeIds. The fallback nodes therefore have their backuprestore instances enabled and watched like the first one, and no filter change is needed.

What happens when every node fails matters for callers. Several jobs call run(jobInfo) and rely on the current failure behaviour. I keep the first failure and throw it, attaching each later failure with addSuppressed. With a single elastic node, the exception that surfaces is exactly the one thrown today. For example, it could be the RuntimeException "Unable to retrieve backuprestore service port for node: ..." or the NoSuchElementException from the node info lookup. With several nodes, the diagnostics of the others ride along instead of being lost. Each failed attempt also gets a warn log with the node and the cause, so the chosen node can be traced. The existing info log stays in the per-node helper and still prints the address and port actually used.

The loop cannot run zero times, because getElasticNodesInfo throws IllegalStateException for an empty topology before any step runs. That guarantees firstFailure is set whenever the loop falls through, and I note this where it is thrown. Only Exception is caught, so Errors still propagate at once. One thing still has to be checked: whether getBackupRestoreClientTransport actually opens the socket. If it only builds an unopened transport, a refused connection would surface later in the trigger step, and failover would then cover only the missing-port and missing-info cases.

Two examples make the behaviour concrete. Take nodes [node1, node2] where node1 has no primary backuprestore port. The current code throws "Unable to retrieve backuprestore service port for node: node1" and the job fails. The new code logs a warning for node1, connects to node2, and the trigger step proceeds. Now take the single node [node1] with the same problem. Both the old and the new code throw that same RuntimeException from the connect step.

A test should mock ServicePortsService so the first node returns empty and the second returns a port, and assert that the transport comes from the second node's address. A second test should make every node fail and assert that the first exception is the one thrown, with the later ones among its suppressed exceptions. Several comments also become false and need updating: the file header about the connect step, the step list in the class javadoc, the comment in the connect method, and the getBackupRestorePort comment that says the step fails.

@@ -2,7 +2,8 @@
  * Initializes the elastic server by making a Thrift call to the backuprestore service on a node
  * that runs elasticserver. run first narrows the cluster topology to the elastic server nodes. It
  * then builds one filter from their ids, and the optional enable step and the matching disable
- * step both use it. The connect step opens a transport and hands it to the trigger step, which
+ * step both use it. The connect step tries the elastic server nodes in turn, opens a transport on
+ * the first one that accepts a connection and hands it to the trigger step, which
  * closes it when the call ends, so each run uses a single connection. Every stage goes through the
  * inherited step runner, which tracks the job's progress one step at a time.
  */
@@ -44,7 +45,7 @@
  * Runs elastic server initialization through the backuprestore service on an elastic server node.
  * Steps:
  * (1) Enable elasticserver and backuprestore on the elastic server nodes (optional)
- * (2) Connect to backuprestore
+ * (2) Connect to backuprestore on the first elastic server node that accepts a connection
  * (3) Trigger the initialization
  * (4) Disable the enabled services again (optional)
  **/
@@ -209,10 +210,30 @@
     }
 
     private TTransport connectToBackupRestoreService(final TopologyDeployment elasticNodes) throws Exception {
-        // Connects to the first node identifier only, and this get() depends on the emptiness
-        // check in getElasticNodesInfo. The node info lookup below also calls get(), so a node
-        // without info fails with NoSuchElementException.
-        NodeIdentifier elasticNode = elasticNodes.getNodeIdentifiers().stream().findFirst().get();
+        // Tries the elastic server nodes in the order the topology lists them and returns the
+        // transport of the first node that accepts a connection. If every node fails, the first
+        // failure is thrown with the later ones attached as suppressed exceptions, so a cluster
+        // with a single elastic server node fails exactly as it would without the fallback.
+        Exception firstFailure = null;
+        for (NodeIdentifier elasticNode : elasticNodes.getNodeIdentifiers()) {
+            try {
+                return connectToBackupRestoreNode(elasticNode);
+            } catch (Exception e) {
+                S_LOGGER.warn("Unable to connect to backup restore on node {}", elasticNode, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // getElasticNodesInfo rejects an empty topology, so at least one node was tried here.
+        throw firstFailure;
+    }
+
+    private TTransport connectToBackupRestoreNode(final NodeIdentifier elasticNode) throws Exception {
+        // The node info lookup below calls get(), so a node without info fails with
+        // NoSuchElementException and the caller moves on to the next node.
         int port = getBackupRestorePort(elasticNode);
         String routableAddress = m_nodeInfoService.getNodeInfo(elasticNode).get().getAddress();
 
@@ -223,7 +244,8 @@
 
     private int getBackupRestorePort(NodeIdentifier nodeId) {
         // Looks up the "primary" port of backuprestore instance 0 on that node; if no port is
-        // found, the step fails with a RuntimeException that names the node.
+        // found, it throws a RuntimeException that names the node, and the connect step moves on
+        // to the next elastic server node.
         PortType portType =
             m_servicePortsService.getPortType(
                     nodeId.getId(), ServiceConfiguration.BACKUPRESTORE.getServiceName(), 0, "primary")
